The CSV export method packs everything into one long body: looking up the definition, creating the temporary file, writing the header, paging through rows, formatting each value, running the after-bex and streaming the download. The same comma-and-line-ending logic is written twice, with separate counters and a vector kept only for its size. Each cell value is fetched from the row map twice, and the paging loop sets its flag and also breaks. This should be reorganised so each step reads on its own. The CSV bytes, paging, after-bex behaviour and download must stay exactly as they are.

Today `exportCsv` does all of its work inline. After the lookup by `CSVID`, it builds a temporary file name from "export", a random UUID and the configured file name. It then creates the file through a branch: if the file does not exist it calls `createNewFile`, otherwise it deletes it first and then calls `createNewFile`. Next it writes the header, pages through the data with `doBex`, writes each row, optionally runs the after-bex and copies its result into `rs`, and finally streams the file to the response. That is roughly a hundred and forty lines in one method, and the pieces are not equally easy to follow.

The clearest duplication is the line layout. The header loop writes a quoted text, then a comma when the counter `i` is below `lst.size()-1`, and after the loop writes "\t\r\n". The row loop does the same thing with a second counter `n`, compared against `v.size()-1`. The `Vector` `v` is filled with field names during the header loop but is never read for anything except its size, which always equals `lst.size()`. Two independent separator loops, one of them keyed to a parallel collection, is a trap: a future change to one layout could easily miss the other. I want one private `writeLine(BufferedWriter, List<String>)` that writes the values joined by commas and then "\t\r\n". The header then becomes a list of quoted texts, and each row a list of formatted values.

The value formatting is the second knot. Each branch calls `map.get(cell.getField())` twice, once for the null test and once for `toString`. The number branch strips commas itself, and then the append strips them again from every form. Since the opening quote, the tab and the closing quote contain no comma, stripping the whole quoted string gives the same result as stripping the raw value before quoting. So the rule can be stated once: read the value once, treat null as empty, remove every comma, and then wrap it in quote, tab, value, quote unless the cell type is "number", ignoring case. I am putting that in a private `formatValue(Cell, Map)`, and the explanatory comment that sat inside the loop moves to its javadoc so it stays accurate.

Two examples. Take columns AMOUNT (type number) and NAME (type text), with header texts 金额 and 名称. The header is `"金额","名称"` followed by tab CRLF, both now and afterwards, because `writeLine` writes the quoted texts with a comma only between them. A row with AMOUNT "1,234" and NAME "a,b" currently produces `1234,"` + tab + `ab"` followed by tab CRLF. Under the new code, `formatValue` yields "1234" and quote+tab+"ab"+quote, and `writeLine` joins them the same way. A row missing NAME gives `1234,"` + tab + `"` in both versions.

The paging loop keeps its structure. `flag` still controls the `while`, and `j` still counts pages from 1. Only the end of each pass is simplified. The empty-page check currently sets `flag=false` and immediately breaks, so the assignment is dead, and I keep just the `break`. The trailing if/else sets `flag = true` in one branch and `flag=false; break;` in the other. That is exactly `flag = rs.getLengths() > 5000 && data.size() >= 5000`: when the expression is false, the `while(flag)` condition ends the loop before another pass starts. The existing comment's example still holds. With 12000 rows and lengths reported as 12000, pages one and two return 5000 each, so flag stays true. Page three returns 2000, so flag becomes false and the loop ends. A table of exactly 5000 rows also behaves as before: `getLengths()` is 5000, which is not above 5000, so one page is written and the loop stops.

I considered hoisting `getBean("core")`, `getSBex()` and the `xmlbex` lookup out of the loop, since they do not change between passes. That is a different kind of change, though, and it is not what makes the method hard to read. `aftermap` also has to keep being captured per pass, because the existing comment says it holds the parameters as read at the start of the last pass. I am leaving the per-pass lookups alone.

The counter `m` in the row loop is incremented and never read, so it goes. Building each line in a `StringBuffer` and writing it once is replaced by `writeLine`, which writes the pieces directly to the `BufferedWriter`. The characters that reach the file are identical. I keep the `bw.flush()` after each row so flushing behaves as it does now.

The file creation branch collapses to `f.delete()` followed by `f.createNewFile()`. Deleting a file that does not exist just returns false, so both existing paths end with a freshly created empty file, and the `FileWriter` opened right after would truncate it anyway.

The duplicated error text for an unknown `CSVID` is built once into `sMsg` and passed to both `rs.failed` and the `WsException`. The message stays character for character the same, and `rs.failed` still comes before the throw.

The after-bex block moves into `runAfterBex`. It receives the request, the response, `mapParam`, `aftermap`, the after-bex name and the file, and it returns the successful result. Inside, it still skips `bexproperty`, adds every other entry with `addObject`, then adds `aftermap` with `addMap`, runs `doBex` on the "core" bean, and on failure deletes the file and throws `WsException` with `getErrorMessage()`. The caller does `rs.copy(...)` on the returned result, so the order stays the same: the copy only happens after success. `rs` here is still the last page's result, exactly as before, because the loop reassigns the parameter.

Streaming moves into `sendFile`. It sets the content type and the Content-Disposition header with the URL-encoded configured name, copies the file in 10240-byte chunks with a flush after each write, closes the input, deletes the file and closes the output, in that order. The loop no longer allocates a fresh buffer after every read. `read` fills only the prefix it reports and `write(b, 0, i1)` uses only that prefix, so reusing the buffer changes nothing on the wire. Both helpers declare `throws Exception`, like `exportCsv`, so whatever the response methods throw propagates as today. `writeLine` declares `IOException`, which is all a `BufferedWriter` throws.

The imports follow from this. `Vector` is no longer used. `ArrayList` is needed for the header and row lists, and `IOException` for `writeLine`. Nothing public changes: `exportCsv` keeps its signature, and `new Export()` in the job test keeps working. The new helpers are private.

The test worth having pins the bytes. Configure a definition with one number column and one text column, and feed one page of rows containing commas and nulls. The exported content should be the quoted header line, then rows such as `1234,"` + tab + `ab"` with tab CRLF endings, and a number cell with a null value should come out empty. A second case should return a full page of 5000 with a reported length above 5000, followed by an empty page, and check that exactly two `doBex` calls happen for data. Any other after-bex test should confirm that a failing result deletes the file and throws its message.

@@ -25,15 +25,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.Vector;
 
 import javax.servlet.ServletOutputStream;
 
@@ -134,36 +135,27 @@
 		String sID = (String)mapParam.get("CSVID");
 		HashMap aftermap = new HashMap();
 		if(!mapExport.containsKey(sID)){
-			rs.failed("导出Csv失败,原因:["+ sID +"]转换配置不存在!");
-			throw new WsException("导出Csv失败,原因:["+ sID +"]转换配置不存在!");
+			String sMsg = "导出Csv失败,原因:["+ sID +"]转换配置不存在!";
+			rs.failed(sMsg);
+			throw new WsException(sMsg);
 		}else{
 		   Csv csv = mapExport.get(sID);
 		   // The name joins export, a random UUID and the configured file name, relative to the
 		   // working directory, so concurrent exports of one definition use distinct files.
 		   File f = new File("export"+UUID.randomUUID().toString()+csv.getsFile());
-		   if(!f.exists()){
-			   f.createNewFile();
-		   }else{
-			   f.delete();
-			   f.createNewFile();
-		   }
+		   // A leftover file of the same name is replaced by an empty one.
+		   f.delete();
+		   f.createNewFile();
 		   FileWriter fw = new FileWriter(f);
 		   BufferedWriter bw = new BufferedWriter(fw);
 		   List<Cell> lst = csv.getListCell();
-		   int i = 0;
 		   // The header puts each column's text in quotes, separated by commas, and ends with a
-		   // tab and CRLF. v keeps the field names, and only its size is used later to place
-		   // separators.
-		   Vector<String> v = new Vector<String>(1,1);
+		   // tab and CRLF, the same line layout every data row uses.
+		   List<String> header = new ArrayList<String>(lst.size());
 		   for(Cell cell:lst){
-			   bw.write("\""+cell.getText()+"\"");
-			   if(i < lst.size()-1){
-				   bw.write(",");
-			   }
-			   i++;
-			   v.add(cell.getField());
+			   header.add("\""+cell.getText()+"\"");
 		   }
-		   bw.write("\t\r\n");
+		   writeLine(bw, header);
 		   //2 分批次取数据
 		   boolean flag = true;
 		   int j = 0 ;
@@ -185,89 +177,32 @@
 			   xmlBex.putBex(sBex);// 使用新的BEX覆盖原有的BEX
 			   rs = entry.doBex(wsRequest, wsResponse, xmlBex);
 			   if(rs.getListLen() == 0){
-				   flag=false;
 				   break;
 			   }
 			   List<Map> data = (List)rs.getResult();
 			   //3 写入到文件中
-			   int m = 0;
 			   for (Map map : data) {
-				   m++;
-			       int n = 0;
-			       StringBuffer line = new StringBuffer();
+			       List<String> line = new ArrayList<String>(lst.size());
 			       for(Cell cell:lst){
-			    	  String fieldvalue="";
-			    	  // Number cells lose their commas and stay unquoted, so 1,234 becomes 1234.
-			    	  // Other cells are quoted with a leading tab. The append below strips every
-			    	  // comma from either form, so a text value a,b is written as ab.
-			    	  if(cell.getType().equalsIgnoreCase("number")){
-			    		  fieldvalue = ""+((map.get(cell.getField()) == null ? "" : map.get(cell.getField()).toString()).replaceAll(",", ""));
-			    	  }else{
-				    	  fieldvalue = "\"\t"+(map.get(cell.getField()) == null ? "" : map.get(cell.getField()).toString())+"\"";
-			    	  }
-			       	  line.append(fieldvalue.replaceAll(",", ""));
-			          if(n < v.size()-1){
-			          	  line.append(",");
-			          }
-			          n++;
+			    	  line.add(formatValue(cell, map));
 			       }
-			       bw.write(line.toString());
-			       bw.write("\t\r\n");
+			       writeLine(bw, line);
 			       bw.flush();
 			   }
-			   if(rs.getLengths() > 5000 && data.size() >= 5000){
-			      flag = true;
-			   }else{
-				   flag=false;
-				   break;
-			   }
+			   // Another page follows only when the reported length exceeds 5000 and this page
+			   // came back full.
+			   flag = rs.getLengths() > 5000 && data.size() >= 5000;
 		   }
 		   bw.flush();
 		   bw.close();
 		   fw.close();
 		   //4 写入后处理
 		   if(csv.getsAfterBex() != null && !csv.getsAfterBex().isEmpty()){
-				   // The after-bex receives every request entry except bexproperty, plus aftermap.
-				   // On failure the file is deleted and its error message thrown; otherwise its
-				   // result is copied into rs.
-				   XMLBex xmlBex = new XMLBex();
-				   xmlBex.putBex(csv.getsAfterBex());
-				   Iterator itMap = mapParam.entrySet().iterator();
-				   while (itMap.hasNext()) {
-					  Map.Entry element = (Map.Entry) itMap.next();
-					  String strKey = element.getKey().toString();
-					  Object oValue = element.getValue();
-					  if("bexproperty".equals(strKey)){
-						  continue;
-					  }
-					  xmlBex.addObject(strKey, oValue);
-				   }
-				   xmlBex.addMap(aftermap);
-				   IEntry entry = (IEntry)SpringContextHelper.getBean("core");
-				   IResult rs0 = entry.doBex(wsRequest, wsResponse, xmlBex);
-				   if(!rs0.isSuccessful()){
-					   f.delete();
-					   throw new WsException(rs0.getErrorMessage());
-				   }
-				   rs.copy(rs0);
+				   // A successful after-bex result is copied into rs.
+				   rs.copy(runAfterBex(wsRequest, wsResponse, mapParam, aftermap, csv.getsAfterBex(), f));
 		   }
 		   //5 将文件内容作为流返回给客户端  
-		   wsResponse.setContentType("application/octet-stream");
-		   // The download name is the configured file name URL-encoded as UTF-8. The file is
-		   // copied in 10240-byte chunks and deleted once sent.
-		   wsResponse.addHeader("Content-Disposition", "attachment;filename=\""+URLEncoder.encode(csv.getsFile(), "utf-8")+"\"");  
-		   ServletOutputStream out = wsResponse.getOutputStream();
-		   InputStream fis = new BufferedInputStream(new FileInputStream(f));
-		   byte[] b = new byte[10240];  
-		   int i1;  
-		   while ((i1 = fis.read(b)) != -1) {  
-		       out.write(b, 0, i1);  
-		       out.flush();
-		       b = new byte[10240];
-		   }
-		   fis.close();
-		   f.delete();
-		   out.close();
+		   sendFile(wsResponse, f, csv.getsFile());
 		   // A fresh result of type 2 carrying a success message replaces rs after the download.
 		   rs = new Result();  
 		   rs.setResType(2);
@@ -275,5 +210,78 @@
 		   rs.successful("导出csv文件成功!");
 	   }
 	 }
+
+	/**
+	 * Writes one CSV line: the values separated by commas, ended by a tab and CRLF.
+	 */
+	private void writeLine(BufferedWriter bw, List<String> values) throws IOException {
+		for(int i = 0; i < values.size(); i++){
+			if(i > 0){
+				bw.write(",");
+			}
+			bw.write(values.get(i));
+		}
+		bw.write("\t\r\n");
+	}
+
+	/**
+	 * A missing value counts as empty and every comma is removed. Number cells stay unquoted, so
+	 * 1,234 becomes 1234. Other cells are quoted with a leading tab, so a text value a,b is
+	 * written as ab inside the quotes.
+	 */
+	private String formatValue(Cell cell, Map map) {
+		Object oValue = map.get(cell.getField());
+		String sValue = (oValue == null ? "" : oValue.toString()).replaceAll(",", "");
+		if(cell.getType().equalsIgnoreCase("number")){
+			return sValue;
+		}
+		return "\"\t"+sValue+"\"";
+	}
+
+	/**
+	 * The after-bex receives every request entry except bexproperty, plus aftermap. On failure
+	 * the file is deleted and its error message thrown; otherwise its result is returned.
+	 */
+	private IResult runAfterBex(WsHttpServletRequest wsRequest,WsHttpServletResponse wsResponse,HashMap mapParam,HashMap aftermap,String sAfterBex,File f) throws Exception{
+		XMLBex xmlBex = new XMLBex();
+		xmlBex.putBex(sAfterBex);
+		Iterator itMap = mapParam.entrySet().iterator();
+		while (itMap.hasNext()) {
+			Map.Entry element = (Map.Entry) itMap.next();
+			String strKey = element.getKey().toString();
+			if("bexproperty".equals(strKey)){
+				continue;
+			}
+			xmlBex.addObject(strKey, element.getValue());
+		}
+		xmlBex.addMap(aftermap);
+		IEntry entry = (IEntry)SpringContextHelper.getBean("core");
+		IResult rs0 = entry.doBex(wsRequest, wsResponse, xmlBex);
+		if(!rs0.isSuccessful()){
+			f.delete();
+			throw new WsException(rs0.getErrorMessage());
+		}
+		return rs0;
+	}
+
+	/**
+	 * The download name is the configured file name URL-encoded as UTF-8. The file is copied in
+	 * 10240-byte chunks and deleted once sent.
+	 */
+	private void sendFile(WsHttpServletResponse wsResponse, File f, String sFile) throws Exception{
+		wsResponse.setContentType("application/octet-stream");
+		wsResponse.addHeader("Content-Disposition", "attachment;filename=\""+URLEncoder.encode(sFile, "utf-8")+"\"");
+		ServletOutputStream out = wsResponse.getOutputStream();
+		InputStream fis = new BufferedInputStream(new FileInputStream(f));
+		byte[] b = new byte[10240];
+		int iRead;
+		while ((iRead = fis.read(b)) != -1) {
+			out.write(b, 0, iRead);
+			out.flush();
+		}
+		fis.close();
+		f.delete();
+		out.close();
+	}
 	
 }
